The debug scheme panel on the homepage is hard to scan. Every route entry sits under a single "Route Schemes" heading, and every Lynx channel sits under a single "Lynx Channel Schemes" heading, with account, phone binding and user setting pages scattered among the rest. Please give the panel smaller, clearly titled sections. Routes should be split by their leading segment, with the rarely used ones and the debug-only pages kept apart, and the account-related Lynx pages should be gathered together. Every existing entry must remain available with the same title and scheme.

The present list has two sections. The first is titled "Route Schemes" and begins with the commerce_page entries, continues straight into ralmedor and main, and then runs on through lynxview, template, ug, editor_debug and others. The second is titled "Lynx Channel Schemes" and holds the channel entries. Whoever opens the panel to test one page has to read through unrelated entries, because the headings only say how an entry is built and not what it belongs to.

The route entries are already written in an order that follows their first segment. For example, commerce_page/continuous_check_in is followed directly by ralmedor/inspiration_detail, and ralmedor/tab/challenge is followed by the main entries. The natural sections therefore exist in the source, and only the group boundaries are missing. I can split this part without moving any route entry, so the order that people may have got used to is preserved there.

The Lynx part is different. It is sorted by channel name, so related pages are apart: pippit_account and pippit_account_remove come first, pippit_edit_name comes after pippit_dreamactor_video_generator, the phone binding channels come after pippit_personal_recommend, and the two pippit_user_setting entries come after pippit_unified_agent. Somebody who tests account flows has to jump between four places. Here a split needs real moves, and I accept that the order changes for those entries.

For the routes I use five sections: commerce_page, ralmedor, main, other, and debug pages. The "other" section takes the run from the lynxview entry to ug/pick_preview, since a section for each of those segments would give headings with one entry beneath them. The editor_debug and kmp_debug pages share the last section, because both segments mark pages that exist for debugging.

For Lynx I use two sections. The account section holds pippit_account, pippit_account_remove, the two edit channels, the three phone binding channels and the two pippit_user_setting entries. Everything else stays together in its old relative order. I leave pippit_personal_recommend where it is, even though it stands next to the phone channels, because its name points to recommendations rather than to account data. Splitting the generators and agents further would need more guesses about which page belongs where, so I stop at the one group whose membership is clear.

Section titles follow the pattern "Route Schemes / main" and "Lynx Channel Schemes / account". Item titles such as "lynxview / pippit_home" already use this separator, so the style fits. Keeping the old heading as a prefix also tells the reader whether an entry is a plain route or a Lynx channel, which matters because a page like pippit_home can be reached both ways.

One alternative is to compute the sections from the entries, for instance by grouping on the text before the first slash. I decide against it. The entry titled "main/lynx / pippit_home" is built from a channel name, "lynxview / pippit_home" has no slash in its raw route, and the rare segments and the debug pages would need special rules anyway. The account section could not be derived from a prefix at all. A literal list shows the result directly, and anyone adding an entry can see where it goes.

Another alternative is a separate private property for each section, with groups assembling them. In a Kotlin object, properties are initialised in textual order, so each of those would have to be declared before groups, and a later reordering could leave a null list at runtime. Keeping the sections inline avoids that trap and stays with the nested listOf form that is already used.

As an example, take ug/pick_preview. Today it appears under "Route Schemes", immediately before editor_debug/page, with nothing to mark the change of subject. With the new sections it is the last entry under "Route Schemes / other", and editor_debug/page opens "Route Schemes / debug pages". The call createSimpleItem("ug/pick_preview") keeps its argument, so the item that it produces is the same.

As a second example, take pippit_phone_bind. Today it appears under "Lynx Channel Schemes" between pippit_phone_auto_bind and pippit_phone_bind_conflict, far from pippit_account. With the new sections it sits at index 5 of "Lynx Channel Schemes / account", after the two account channels, the two edit channels and pippit_phone_auto_bind. Its neighbours are the same two phone channels. The two pippit_user_setting entries close that section, and they keep their titles and their percent-encoded bundle values.

The callers need no new code. HomepageInitialStateFactory and OpenDebugSchemePanelReducer read groups, which keeps its name and its type List<HomepageDebugSchemeGroup>; the list simply has seven elements instead of two. HomepageViewModel asks containsScheme about a scheme before going on, and that answer has to depend on the entries and not on their sections. Since no entry is dropped, altered or added, each scheme that is accepted now should still be accepted.

What still has to be checked is the panel's own rendering. It probably loops over the groups and draws each title above its items, in which case more sections just work. If it remembers an expanded section by position, or treats the second group specially, that code would need attention. I give every section a distinct title, so a panel that uses the title as a key is safe.

The KDoc on groups has to change with the list. It says that pippit_home appears in both groups, which no longer describes seven groups, so it should name the main route section and the remaining Lynx section instead. It should also record the rule for placing an entry, otherwise the next addition will land in an arbitrary section. The remarks about with_asset, the encoded bundle paths and upload_test_page remain correct, and I keep them.

A test should pin down the seven titles in order and check that they are distinct. It should also compare the flattened pairs of item title and scheme, ignoring order, with the set that exists before the change, since losing an entry while moving it is the main risk here. Finally, it should check that containsScheme returns true for the scheme of every item in every section, with pippit_phone_bind and both pippit_user_setting entries as the most interesting cases, because they are among the ones that move.

@@ -6,25 +6,40 @@
 internal object HomepageDebugSchemeList {
 
     /**
-     * Items may share a scheme. pippit_home appears in both groups, once with a custom title, and
-     * both calls produce the same scheme string because the title never enters the URL. Entries
-     * given withAsset = false get with_asset=0, and the rest leave that parameter out entirely.
-     * The two user-setting entries pass bundle paths that are already percent-encoded. The
-     * upload_test_page entry writes its Lynx query by hand through createItem, with with_asset=0
-     * and the usual nav-bar and loading flags.
+     * Route entries are grouped by the first segment of the route. Segments with a single entry go
+     * to "other", and the debug-only segments editor_debug and kmp_debug share one group. Lynx
+     * channels for account data, phone binding and user settings have their own group, and all
+     * remaining channels stay together. Put each new entry into the group that matches this rule.
+     *
+     * Items may share a scheme. pippit_home appears in the main route group with a custom title and
+     * again among the remaining Lynx channels, and both calls produce the same scheme string
+     * because the title never enters the URL. Entries given withAsset = false get with_asset=0, and
+     * the rest leave that parameter out entirely. The two user-setting entries pass bundle paths
+     * that are already percent-encoded. The upload_test_page entry writes its Lynx query by hand
+     * through createItem, with with_asset=0 and the usual nav-bar and loading flags.
      */
     val groups: List<HomepageDebugSchemeGroup> = listOf(
         HomepageDebugSchemeGroup(
-            title = "Route Schemes",
+            title = "Route Schemes / commerce_page",
             items = listOf(
                 createSimpleItem("commerce_page/subscription"),
                 createSimpleItem("commerce_page/credits_recharge"),
                 createSimpleItem("commerce_page/credits_center"),
                 createSimpleItem("commerce_page/subscription_management"),
-                createSimpleItem("commerce_page/continuous_check_in"),
+                createSimpleItem("commerce_page/continuous_check_in")
+            )
+        ),
+        HomepageDebugSchemeGroup(
+            title = "Route Schemes / ralmedor",
+            items = listOf(
                 createSimpleItem("ralmedor/inspiration_detail"),
                 createSimpleItem("ralmedor/challenge_detail"),
-                createSimpleItem("ralmedor/tab/challenge"),
+                createSimpleItem("ralmedor/tab/challenge")
+            )
+        ),
+        HomepageDebugSchemeGroup(
+            title = "Route Schemes / main",
+            items = listOf(
                 createLynxItem("pippit_home", title = "main/lynx / pippit_home"),
                 createItem(
                     title = "main/web",
@@ -40,7 +55,12 @@
                 createSimpleItem("main/tab/profile"),
                 createSimpleItem("main/tab/challenge"),
                 createSimpleItem("main/inspiration_detail"),
-                createSimpleItem("main/challenge_detail"),
+                createSimpleItem("main/challenge_detail")
+            )
+        ),
+        HomepageDebugSchemeGroup(
+            title = "Route Schemes / other",
+            items = listOf(
                 createItem(
                     title = "lynxview / pippit_home",
                     raw = "lynxview",
@@ -49,7 +69,12 @@
                 createSimpleItem("template/cutsame"),
                 createSimpleItem("refined_anchor/ai_feature"),
                 createSimpleItem("share/model_invited"),
-                createSimpleItem("ug/pick_preview"),
+                createSimpleItem("ug/pick_preview")
+            )
+        ),
+        HomepageDebugSchemeGroup(
+            title = "Route Schemes / debug pages",
+            items = listOf(
                 createSimpleItem("editor_debug/page"),
                 createSimpleItem("editor_debug/input_panel_demo"),
                 createSimpleItem("editor_debug/input_panel_jsb_demo"),
@@ -57,10 +82,30 @@
             )
         ),
         HomepageDebugSchemeGroup(
-            title = "Lynx Channel Schemes",
+            title = "Lynx Channel Schemes / account",
             items = listOf(
                 createLynxItem("pippit_account"),
                 createLynxItem("pippit_account_remove"),
+                createLynxItem("pippit_edit_name"),
+                createLynxItem("pippit_edit_personal_info"),
+                createLynxItem("pippit_phone_auto_bind"),
+                createLynxItem("pippit_phone_bind"),
+                createLynxItem("pippit_phone_bind_conflict"),
+                createLynxItem(
+                    channel = "pippit_user_setting",
+                    title = "pippit_user_setting / sub/personal-info-management",
+                    bundle = "sub%2Fpersonal-info-management%2Ftemplate.js"
+                ),
+                createLynxItem(
+                    channel = "pippit_user_setting",
+                    title = "pippit_user_setting / sub/user-info-collect-list",
+                    bundle = "sub%2Fuser-info-collect-list%2Ftemplate.js"
+                )
+            )
+        ),
+        HomepageDebugSchemeGroup(
+            title = "Lynx Channel Schemes / other",
+            items = listOf(
                 createLynxItem("pippit_ai_avatar_generator"),
                 createLynxItem("pippit_ai_background", withAsset = false),
                 createLynxItem("pippit_ai_omni"),
@@ -70,8 +115,6 @@
                 createLynxItem("pippit_digital_human_select"),
                 createLynxItem("pippit_drama_agent"),
                 createLynxItem("pippit_dreamactor_video_generator"),
-                createLynxItem("pippit_edit_name"),
-                createLynxItem("pippit_edit_personal_info"),
                 createLynxItem("pippit_feed_back"),
                 createLynxItem("pippit_feed_back_history"),
                 createLynxItem("pippit_frame_video_generator"),
@@ -83,25 +126,12 @@
                 createLynxItem("pippit_omni_human_input"),
                 createLynxItem("pippit_omni_human_select"),
                 createLynxItem("pippit_personal_recommend", withAsset = false),
-                createLynxItem("pippit_phone_auto_bind"),
-                createLynxItem("pippit_phone_bind"),
-                createLynxItem("pippit_phone_bind_conflict"),
                 createLynxItem("pippit_prompt_input"),
                 createLynxItem("pippit_turbo_video_generator"),
                 createLynxItem("pippit_ugc_inspiration_release"),
                 createLynxItem("pippit_ugc_published_auth"),
                 createLynxItem("pippit_ugc_published_list"),
                 createLynxItem("pippit_unified_agent"),
-                createLynxItem(
-                    channel = "pippit_user_setting",
-                    title = "pippit_user_setting / sub/personal-info-management",
-                    bundle = "sub%2Fpersonal-info-management%2Ftemplate.js"
-                ),
-                createLynxItem(
-                    channel = "pippit_user_setting",
-                    title = "pippit_user_setting / sub/user-info-collect-list",
-                    bundle = "sub%2Fuser-info-collect-list%2Ftemplate.js"
-                ),
                 createLynxItem("pippit_video_agent"),
                 createLynxItem("pippit_vidu_template"),
                 createItem(
